The crypto checks in the core rules tests rest on one short JSON payload. That leaves several ways for NXCrypto to break unnoticed. A padding slip at a block edge would pass. So would trouble with binary bytes, changes to the arrays the caller passes in, or NPSN text that still opens after a byte in it is altered. The tests should cover each of these, for every crypto type where it applies. They should also confirm that the NPSN key number changes the cipher text, and that NPSN round-trips under more than one key number. No existing check may be dropped or loosened.

Today the crypto test builds one payload, the UTF-8 bytes of a small JSON object, and runs it through every NXToyCryptoType under key number 1234L. It checks that decrypt returns the plain bytes and that every type except NONE changes them. It then checks that NPSN text decrypted under 4321L does not come back as the plain text, and that NPSN text opened as COMMON throws IllegalArgumentException. Last, it checks that COMMON ignores the key number. All of this is sound, but it rests on one payload of one length.

That single length is the main gap. If any type is a block cipher with padding, the edge cases sit at lengths just below, at and above a block size. A payload of exactly 16 bytes needs a whole extra padding block. A slip there, or in how the last block is trimmed on the way back, would pass today unless the JSON payload happens to hit that length. The payload is also plain ASCII, so zero bytes, bytes above 127 and byte runs that are not valid UTF-8 are never tried. Any code path that turns bytes into a String along the way would lose such bytes and nothing would catch it.

So I want a test that loops over every type and over a set of lengths: 1, 15, 16, 17, 31, 32, 33 and 1000. For each pair it asserts the round trip, and for every type but NONE it asserts the bytes change, the same two rules the first test applies. Every failure message carries the type name and the length, so a broken case reads at once. The payload comes from a small private helper that fills an array with (byte) (i * 37 + 11). Since 37 is odd, the sequence visits all 256 byte values once the length reaches 256, so the 1000-byte case holds zero, the high half and plenty of non-UTF-8 runs. For a length of 3 the helper gives 11, 48 and 85. I choose a fixed formula over a Random so the bytes are the same on every run and a failure can be repeated. It also needs no new import.

The second gap is that the caller's arrays are never checked after the call. An implementation that pads or XORs in place would hand back correct results and silently damage the buffer the caller still holds. In the first loop I clone plain before encrypt and assert it is unchanged afterwards. I also clone sealed before decrypt and assert that sealed is unchanged afterwards. For NONE, encrypt may well return the very array it was given, and both checks still hold then, since nothing wrote to it.

The third gap is about the key number. The present wrong-key check only shows that the 1234L text does not open correctly under 4321L. It does not show that sealing the same payload under 4321L gives different bytes. I add that assertion right after the NPSN text is sealed. If NPSN is deterministic and uses the key, the two texts differ. If it adds a random prefix, they differ anyway. Either way, equal bytes would mean the key number had no effect. Beside that, a short test round-trips a 48-byte patterned payload under key numbers 1L, 1234L, 4321L and 987654321L. Today only 1234L is ever shown to work for NPSN, so a key derivation that broke for other values would slip through. I leave out zero and extreme longs on purpose, since I do not want the test to lean on how those edge values are handled.

The fourth gap is tampering. Nothing checks that a damaged NPSN text fails to come back as the plain text. The new test seals the JSON payload and flips the low bit of the first byte, then of the middle byte at npsnText.length / 2. It then tries to decrypt each copy under the right key. It follows the rule of the existing wrong-key check: an IllegalArgumentException passes, other bytes pass, and only the plain text coming back fails. I stay away from the last byte on purpose. If the output is text-encoded, a trailing padding character might be skipped by a lenient decoder, and the test would then fail for a reason that has nothing to do with the cipher. The first byte matters because, if the text begins with an IV, flipping it changes the first plain block.

An example shows the difference. Take NONE, or any type, with a 16-byte payload. Today no test ever encrypts 16 bytes, so a type that dropped its final padding block on decrypt would still pass. Under the new test, the case labelled with that type and "length 16" fails at once. Likewise, an NPSN text with its first byte flipped is never decrypted today. Under the new test, for byte 0, it must either throw IllegalArgumentException or give bytes that differ from the plain payload.

The header comment lists what NXCrypto must do, so I extend it. It now names the lengths and binary bytes, the untouched input arrays and the flipped cipher byte. That keeps it true and keeps it in step with the tests.

Nothing existing is weakened. The locale and error-code tests stay as they are, and so do the NPSN-as-COMMON failure and the COMMON key-number check. The new tests use only what the file already uses: NXCrypto's encrypt and decrypt, the crypto type enum, Arrays.equals, the JUnit asserts already imported, and the StandardCharsets payload. The helper is private and static, so no other code depends on it.

@@ -1,6 +1,8 @@
 /*
- * Plain JVM tests of core rules. NXCrypto must round-trip a payload under each crypto type, and
- * must refuse or garble it under a wrong key number or type. Locale and country enums must survive
+ * Plain JVM tests of core rules. NXCrypto must round-trip a payload under each crypto type, at
+ * lengths on both sides of common block sizes and with binary bytes, without changing the arrays it
+ * is given, and must refuse or garble it under a wrong key number or type, or once a byte of the
+ * cipher text is flipped. Locale and country enums must survive
  * conversion to their code numbers and back, with fallbacks for unknown input. Every
  * NXToyErrorCode must convert back from its own number, and an unknown number must fall back to
  * one code.
@@ -32,13 +34,21 @@
         // Each type must decrypt its own output under the same key number, 1234, and each type
         // other than NONE must change the bytes.
         for (NXToyCryptoType type : NXToyCryptoType.values()) {
+            byte[] original = plain.clone();
             byte[] sealed = crypto.encrypt(plain, type, 1234L);
+            // encrypt and decrypt must leave the arrays they are given as they were
+            assertArrayEquals(type.name(), original, plain);
+            byte[] sealedCopy = sealed.clone();
             assertArrayEquals(type.name(), plain, crypto.decrypt(sealed, type, 1234L));
+            assertArrayEquals(type.name(), sealedCopy, sealed);
             if (type != NXToyCryptoType.NONE) {
                 assertFalse(type.name(), Arrays.equals(plain, sealed));
             }
         }
         byte[] sealed = crypto.encrypt(plain, NXToyCryptoType.NPSN, 1234L);
+        // The key number must shape the NPSN text: sealing the same payload under 4321 must not give
+        // the bytes that 1234 gave.
+        assertFalse(Arrays.equals(sealed, crypto.encrypt(plain, NXToyCryptoType.NPSN, 4321L)));
         // Decrypting NPSN text under key number 4321 may throw or may give bytes unlike the plain
         // text; both pass, and only getting the plain text back fails.
         try {
@@ -56,6 +66,55 @@
         }
         // COMMON ignores the key number
         assertArrayEquals(plain, crypto.decrypt(crypto.encrypt(plain, NXToyCryptoType.COMMON, 0L), NXToyCryptoType.COMMON, 99L));
+    }
+
+    @Test
+    public void cryptoRoundTripsPayloadsAcrossBlockBoundaries() {
+        NXCrypto crypto = new NXCrypto();
+        // Lengths on either side of 16 and 32 catch padding slips, and the patterned bytes cover
+        // zero, high and non-UTF-8 values that a JSON payload never holds.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 1000};
+        for (NXToyCryptoType type : NXToyCryptoType.values()) {
+            for (int length : lengths) {
+                byte[] plain = pattern(length);
+                String label = type.name() + " length " + length;
+                byte[] sealed = crypto.encrypt(plain, type, 1234L);
+                assertArrayEquals(label, plain, crypto.decrypt(sealed, type, 1234L));
+                if (type != NXToyCryptoType.NONE) {
+                    assertFalse(label, Arrays.equals(plain, sealed));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void npsnRoundTripsUnderSeveralKeyNumbers() {
+        NXCrypto crypto = new NXCrypto();
+        byte[] plain = pattern(48);
+        long[] keys = {1L, 1234L, 4321L, 987654321L};
+        for (long key : keys) {
+            assertArrayEquals("key " + key, plain, crypto.decrypt(crypto.encrypt(plain, NXToyCryptoType.NPSN, key), NXToyCryptoType.NPSN, key));
+        }
+    }
+
+    @Test
+    public void tamperedNpsnTextDoesNotOpen() {
+        NXCrypto crypto = new NXCrypto();
+        byte[] plain = "{\"npToken\":\"abc\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] npsnText = crypto.encrypt(plain, NXToyCryptoType.NPSN, 1234L);
+        // Flipping the low bit of the first or the middle byte may throw or may give other bytes;
+        // only getting the plain text back fails.
+        int[] positions = {0, npsnText.length / 2};
+        for (int position : positions) {
+            byte[] tampered = npsnText.clone();
+            tampered[position] ^= 1;
+            try {
+                byte[] opened = crypto.decrypt(tampered, NXToyCryptoType.NPSN, 1234L);
+                assertFalse("byte " + position, Arrays.equals(plain, opened));
+            } catch (IllegalArgumentException expected) {
+                // a flipped byte usually breaks the padding or the encoding
+            }
+        }
     }
 
     @Test
@@ -93,4 +152,14 @@
         // the set would be smaller than the enum.
         assertEquals(NXToyErrorCode.values().length, codes.size());
     }
+
+    // Patterned bytes that step through all 256 values once the length reaches 256, so a payload
+    // is not limited to text.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 37 + 11);
+        }
+        return bytes;
+    }
 }
